On the address form, an error about the street or neighborhood can land on a field that the short form hides. The user presses confirm and sees no reason why nothing happens. Errors that are visible also stay in place while the user corrects the field, so a fixed field still looks wrong.

When a street or neighborhood error is reported, the form should show those fields so that the message can be read and acted on. A field's error should disappear as soon as the user edits that field. Submitting should otherwise work as it does today.

The form has two shapes. The full form makes `street_wrapper` and `neighborhood_wrapper` visible, and the short form hides both. `showStreetError` and `showNeighborhoodError` do not take the shape into account: each one assigns the text to its wrapper's `error` property and returns. In the short form that means the error is set on a hidden view, and the user gets no sign of what has to be corrected.

This is a realistic case, because the short form is a normal way to open this screen. Both `MyLocationFragment` and `MyStreetFragment` pass `false` for `showCompleteForm`. The full form is forced only when the street comes out empty, so an address that has a street but no neighborhood still gets the short form. If the presenter rejects the missing neighborhood, which it probably does through `showNeighborhoodError`, the user is stuck on a field that is not on the screen.

The second gap is how errors go away. Only the number has a clear method, `clearNumberError`, which sets an empty string. For the street and the neighborhood, the only way to remove an error is to call the show method again with an empty text. Nothing in the setup ties an error to the typing that fixes it, so a message can stay under a field that the user has already corrected.

For the hidden fields, I want the error methods to bring up the full set of fields themselves. The `true` branch in `setupViews` already knows how to do that: it shows both wrappers, puts the city into `typed_street` and hides `typed_city`. I will move those statements into a private `showCompleteFields` and call it from that branch and from the two error methods. The focus order belongs there too, because moving from `number` to `neighborhood` makes sense whenever the neighborhood input is visible.

I considered making only the failing wrapper visible. For the street, that would leave the old street as plain text in `typed_street` next to an editable street input, and the two would disagree after the first keystroke. Using the existing full layout avoids that mixed state, and the user sees a form shape that already exists. I also rejected a message through the general error display, because it would name a problem without offering the input that fixes it.

I will not set `mShowCompleteForm` to true when an error brings up the fields. That flag describes how the form was opened, and it probably also influences what happens after a submit, such as whether the map step follows. Changing it from an error method could alter the submission, while this need is only about what is displayed. The property comment has to say that the fields can also appear while the flag is false, and the summary at the top of the file needs the same correction.

An empty error text needs care. Since the street and neighborhood have no clear method today, a caller may reasonably pass an empty string to `showStreetError` to remove a message. That call must not expand the form, so `showCompleteFields` runs only when `error.isNotEmpty()`. The assignment to the wrapper happens in both cases, as it does now. Calling `showCompleteFields` on a form that is already full is harmless, because it assigns the same visibilities and the city again.

For clearing, I will add `clearStreetError` and `clearNeighborhoodError` in the style of `clearNumberError`, and a small `clearOnEdit` function that builds a `TextWatcher` around a clear action. Only `afterTextChanged` does any work. Registering one watcher per input in `setupViews` keeps each field independent, so correcting the number does not hide a neighborhood message that still applies. The complement has no error method, so it gets no watcher.

Take a short form opened for an address whose street is "Rua A", whose city is "Recife" and whose neighborhood is empty, and then a call to `showNeighborhoodError("Required")`. Under the present lines, `neighborhood_wrapper.error` becomes "Required" while the wrapper stays hidden, so the screen looks unchanged. Under the new lines, both wrappers become visible, `typed_street` shows "Recife", `typed_city` is gone, and "Required" appears at the neighborhood input. Typing the first letter there then sets that error to an empty string.

The second example is a number error, "Invalid", followed by the user typing 12. Today the message remains after both digits, until something calls `clearNumberError`. With the watcher, the first digit already clears it. I do not validate while typing, so an input that is still wrong loses its message until the next submit reports it again. That is acceptable, because the message describes the submitted value and not the one being typed.

Programmatic text changes also trigger the watchers, for example when Android restores the saved text of a view. The effect is only that an empty error is set on a field that normally has none at that point, so I see no need for a guard. I leave keyboard focus alone when the fields appear, because several errors may arrive in a row and the last one would win. Whether the inputs are enabled at the moment an error arrives is decided elsewhere and still has to be checked, since the user can only correct a field that accepts input.

A test should open the short form, report a neighborhood error and check that both wrappers are visible, that the city is in `typed_street` and that the message is set. The same check applies to a street error. A further case should pass an empty text and confirm that the short form stays short. For clearing, a test should set errors on two fields, edit one and check that only that field's error goes away. It should also pin down that `mShowCompleteForm` is still false after the fields appear because of an error.

@@ -2,7 +2,8 @@
  * Second address step: shows an Address, lets the user edit street, number, complement and
  * neighborhood, and hands the result to AddressSecondStepPresenter. Arguments from newInstance set
  * mAddress and mShowCompleteForm in onCreateView. setupViews fills the inputs and picks the full
- * form or a short one that hides street and neighborhood. saveAddress copies the typed text into a
+ * form or a short one that hides street and neighborhood until one of them has an error. Editing a
+ * field clears its error. saveAddress copies the typed text into a
  * new Address before submitting. Loading and errors go to the parent fragment through
  * addressParent, and an address returned as an activity result is submitted directly.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.ResourcesFlusher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +80,9 @@
     var mAddress: Address? = null
 
     /**
-     * True shows the street and neighborhood inputs; setupViews also forces it true when the
-     * address street yields an empty result.
+     * True shows the street and neighborhood inputs from the start; setupViews also forces it true
+     * when the address street yields an empty result. It stays false when an error brings up those
+     * inputs later.
      */
     @JvmField
     @State
@@ -125,13 +129,7 @@
 
         when (mShowCompleteForm) {
             true -> {
-                neighborhood_wrapper.visibility = View.VISIBLE
-                street_wrapper.visibility = View.VISIBLE
-
-                typed_street.visibility = View.VISIBLE
-                typed_street.text = address.city
-
-                typed_city.visibility = View.GONE
+                showCompleteFields()
 
                 // Warm up Google Maps in the background
                 Observable.just(true).map { _ ->
@@ -147,9 +145,6 @@
                 }.compose(DefaultSchedulers<Nothing?>())
                  .subscribe()
 
-                // From number, focus moves on to neighborhood, which is visible only in this
-                // branch.
-                number.nextFocusForwardId = neighborhood.id
                 street.requestFocus()
 
                 activity?.let {
@@ -175,6 +170,11 @@
                 }
             }
         }
+
+        // Each input clears only its own error; complement has none.
+        number.addTextChangedListener(clearOnEdit { clearNumberError() })
+        street.addTextChangedListener(clearOnEdit { clearStreetError() })
+        neighborhood.addTextChangedListener(clearOnEdit { clearNeighborhoodError() })
 
         confirm_address_button.setOnClickListener { _ ->
             saveAddress()
@@ -315,16 +315,65 @@
         number_wrapper.error = error
     }
 
+    /**
+     * The short form hides the street input, so an error also brings up the complete fields. An
+     * empty error only clears the message and leaves the form as it is.
+     */
     fun showStreetError(error: String) {
+        if (error.isNotEmpty()) showCompleteFields()
         street_wrapper.error = error
     }
 
+    /**
+     * Brings up the complete fields under the same condition as showStreetError.
+     */
     fun showNeighborhoodError(error: String) {
+        if (error.isNotEmpty()) showCompleteFields()
         neighborhood_wrapper.error = error
     }
 
     fun clearNumberError() {
-        // Clears by setting an empty string; number is the only field with a clear method here.
+        // Clears by setting an empty string, like the two methods below.
         number_wrapper.error = ""
     }
+
+    fun clearStreetError() {
+        street_wrapper.error = ""
+    }
+
+    fun clearNeighborhoodError() {
+        neighborhood_wrapper.error = ""
+    }
+
+    /**
+     * Shows the street and neighborhood inputs, with the city as the only address text. Does not
+     * touch mShowCompleteForm, and calling it on the full form changes nothing.
+     */
+    private fun showCompleteFields() {
+        neighborhood_wrapper.visibility = View.VISIBLE
+        street_wrapper.visibility = View.VISIBLE
+
+        typed_street.visibility = View.VISIBLE
+        typed_street.text = mAddress?.city
+
+        typed_city.visibility = View.GONE
+
+        // From number, focus moves on to neighborhood, which is visible from here on.
+        number.nextFocusForwardId = neighborhood.id
+    }
+
+    /**
+     * Builds a watcher that runs clearError after every change of the text.
+     */
+    private fun clearOnEdit(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        }
+    }
 }
